When a compress run ends and every video in it has failed, the result screen still plays the same completion animation as a successful run, right next to a message saying that nothing was compressed. The two contradict each other, and a user who only glances at the screen believes the videos are done.

A run with no successful video should show its message without the completion animation, and the screen must still go on to whatever follows the animation today. Runs with at least one compressed video, and runs with no entries at all, should look and behave as they do now.

The listener already knows how the run went. It walks the values of progressMap, counts the entries whose completed flag is set into successCount, and compares that count with progressMap.size() to choose between two messages. After that the count is forgotten. The code that makes okayAnimView visible, gives it a listener and calls startAnim() has no condition around it, so every run ends in the same celebration.

Two inputs show it. With five entries of which three completed, successCount is 3, the comparison with 5 fails, and the failure message gets 3 and 2 as its arguments. The animation then plays, which is reasonable because three videos really were compressed. With five entries of which none completed, the arguments are 0 and 5, and the animation plays just the same. That second case is the one to separate.

The cause is that the code recognises only two endings, all finished and not all finished, and uses even that distinction only for the text. There is a third ending, where there were entries and none completed. I want the run tallied once, in a small private type holding the success count and the total, with one question for all finished and one for all failed. The message and the animation then read the same answer and cannot drift apart.

A bare check for successCount being 0 just before the animation would be shorter, but it is wrong for an empty map. There the count is also 0, yet nothing failed, and the present code treats that as all finished because 0 equals a size of 0. So all failed has to mean a total above 0 together with a success count of 0. I would rather give that condition a name beside its counterpart than leave it as an unexplained pair of comparisons in a long method.

The callback is the delicate part. It is handed to okayAnimView through the k_2 wrapper, so it is probably run when the animation has finished, and it probably moves the result screen on to its next stage. If I merely skipped the animation, the callback would never be handed to anyone and the screen could stay stuck on the summary. The all-failed path therefore has to pass the callback on itself.

Calling run() on it directly inside onAnimationEnd is possible, but I prefer to post it on resultSummaryView. Just before this point the code assigns that view a new height through setLayoutParams, and v_result has only just been made visible, so the layout is still pending. A callback that reads sizes would see stale ones if it ran immediately. A posted one runs after the pending layout pass, which is closer to the situation it meets after an animation. What the callback really does with the views still has to be checked on a device.

For okayAnimView itself I choose INVISIBLE over GONE in the all-failed case. Today the view is always made visible at this point, so the surrounding layout is always computed with it occupying its space. INVISIBLE keeps that space, so the message sits where it sits in the other outcomes, and later code that measures the view still finds one that has been laid out. GONE would let the neighbours shift, which nobody asked for.

The wording stays as it is. In the all-failed case the existing plural resource already receives 0 successes and 5 failures for my example, which is truthful. A dedicated sentence for total failure would read better, but it would need new translated strings, and the contradiction comes from the animation and not from the text. The plural form also keeps following the success count, so partly failed runs produce the same text as before.

Going through the outcomes under the new code: three of five gives a success count of 3 and a total of 5, neither question is answered with yes, the message gets 3 and 2, and the animation starts as it does today. None of five answers yes to all failed, so the message gets 0 and 5, okayAnimView is invisible, the callback is posted and the method returns before startAnim(). Five of five takes the all-finished message and plays the animation. An empty map does the same with a size of 0.

A single entry deserves a thought, since it is probably a common run. If it completes, 1 equals 1 and the run is all finished. If it fails, the count is 0 with a total of 1, so it is all failed and the animation stays away. There is no partly failed state for one video, which is exactly what a user would expect.

Nothing changes for the code that builds this listener. VideoCompressingActivity passes itself, ivMask and a runnable, and the constructor keeps its signature and the same stored fields. What does differ is that in an all-failed run the runnable no longer waits for an animation, so it comes sooner. I note in the constructor's comment that the callback is passed on for every outcome, and the class comment has to stop claiming that the animation always starts.

A test should pin down the four outcomes: all completed, some completed, none completed and an empty map. For each it should assert the arguments of the message and whether startAnim() is called. In the none-completed case it should also check that okayAnimView is not visible and that the callback runs exactly once after the main looper is drained. The empty map matters most, because it is the one case where a count of 0 must still lead to the animation.

@@ -2,8 +2,10 @@
  * When an animation ends, this switches the compressing screen to its result layout. It restores
  * the title bar, hides the compressing view and shows the result view, then writes a summary
  * message built from the activity's progress map. It sizes the summary view from the screen size
- * in dp and starts the completion animation, with the stored callback wrapped as that animation's
- * listener. Every view and map it touches belongs to the activity passed to the constructor.
+ * in dp. If at least one video was compressed, or the map is empty, it starts the completion
+ * animation with the stored callback wrapped as that animation's listener. If every video failed,
+ * it leaves the animation out and posts the callback instead. Every view and map it touches
+ * belongs to the activity passed to the constructor.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -25,6 +27,7 @@
 import app.core3.Logger2;
 import app.interstitial.CollectionUtils2;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ResultAnimatorListener extends AnimatorListenerAdapter {
@@ -38,7 +41,9 @@
     }
 
     /**
-     * The callback arrives as a DelayedStartRunnable but is kept only as a plain Runnable.
+     * The callback arrives as a DelayedStartRunnable but is kept only as a plain Runnable. It is
+     * passed on for every outcome, through the completion animation or, if all videos failed,
+     * without it.
      */
     public ResultAnimatorListener(VideoCompressingActivity activity, View view, DelayedStartRunnable callback) {
         this.activity = activity;
@@ -65,25 +70,18 @@
         videoCompressingActivity.findViewById(R.id.v_compressing).setVisibility(View.GONE);
         videoCompressingActivity.findViewById(R.id.v_result).setVisibility(View.VISIBLE);
         HashMap<?, VideoCompressState> progressMap = videoCompressingActivity.progressMap;
-        // successCount counts the progress entries whose completed flag is set; an empty map
-        // leaves it at 0.
-        int successCount = 0;
-        if (!CollectionUtils2.isEmpty(progressMap.values())) {
-            for (VideoCompressState progress : progressMap.values()) {
-                if (progress.completed) {
-                    successCount++;
-                }
-            }
-        }
+        // The run is tallied once, so the message and the completion animation below always agree
+        // on how it ended.
+        RunTally tally = RunTally.of(progressMap.values());
         // The all-finished message is used only when every entry completed. An empty map also
         // takes this branch, since 0 equals a size of 0. For example, 5 entries with 3 completed
         // take the other branch.
-        if (successCount == progressMap.size()) {
+        if (tally.isAllFinished()) {
             videoCompressingActivity.resultMessageText.setText(videoCompressingActivity.getResources().getQuantityString(R.plurals.video_compress_finish_hint, progressMap.size(), new Object[]{Integer.valueOf(progressMap.size())}));
         } else {
             // The plural form follows the success count, not the failure count. With 5 entries and
             // 3 completed, the quantity is 3 and the arguments are 3 and 2.
-            videoCompressingActivity.resultMessageText.setText(videoCompressingActivity.getResources().getQuantityString(R.plurals.video_compress_finish_with_failed_hint, successCount, new Object[]{Integer.valueOf(successCount), Integer.valueOf(progressMap.size() - successCount)}));
+            videoCompressingActivity.resultMessageText.setText(videoCompressingActivity.getResources().getQuantityString(R.plurals.video_compress_finish_with_failed_hint, tally.successCount, new Object[]{Integer.valueOf(tally.successCount), Integer.valueOf(tally.totalCount - tally.successCount)}));
         }
         ViewGroup.LayoutParams resultSummaryViewParams = videoCompressingActivity.resultSummaryView.getLayoutParams();
         Context context = videoCompressingActivity.resultSummaryView.getContext();
@@ -97,9 +95,52 @@
                 : configuration.orientation == 2 ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
                 : configuration.screenHeightDp);
         videoCompressingActivity.resultSummaryView.setLayoutParams(resultSummaryViewParams);
+        if (tally.isAllFailed()) {
+            // Nothing was compressed, so there is nothing to celebrate. INVISIBLE keeps the
+            // animation view's space, so the message sits where it does in the other outcomes.
+            videoCompressingActivity.okayAnimView.setVisibility(View.INVISIBLE);
+            // Posted rather than run here, so that the new summary height is laid out first.
+            videoCompressingActivity.resultSummaryView.post(this.callback);
+            return;
+        }
         // The listener is set before startAnim() so it is in place when the animation begins.
         videoCompressingActivity.okayAnimView.setVisibility(View.VISIBLE);
         videoCompressingActivity.okayAnimView.setTaskCompleteAnimViewListener(new com.applovin.impl.sdk.ad.k_2(this.callback, 8));
         videoCompressingActivity.okayAnimView.startAnim();
     }
+
+    /**
+     * How many videos of a run were compressed, out of how many.
+     */
+    private static final class RunTally {
+        final int successCount;
+        final int totalCount;
+
+        private RunTally(int successCount, int totalCount) {
+            this.successCount = successCount;
+            this.totalCount = totalCount;
+        }
+
+        // Counts the entries whose completed flag is set; an empty collection gives 0 out of 0.
+        static RunTally of(Collection<VideoCompressState> states) {
+            int successCount = 0;
+            if (!CollectionUtils2.isEmpty(states)) {
+                for (VideoCompressState state : states) {
+                    if (state.completed) {
+                        successCount++;
+                    }
+                }
+            }
+            return new RunTally(successCount, states.size());
+        }
+
+        boolean isAllFinished() {
+            return this.successCount == this.totalCount;
+        }
+
+        // An empty run is not a failed one, so the total has to be above 0.
+        boolean isAllFailed() {
+            return this.totalCount > 0 && this.successCount == 0;
+        }
+    }
 }
